The personal-info step can strand the user or misbehave in several ways. Stored gender and birth date are prefilled asynchronously, but the form is not checked again after a prefill. If both values are known, the rows are hidden and the next button can stay disabled, while back does nothing. A failed local read has no error path. During the profile save there is no feedback, the button stays usable, and repeated taps can start more saves. After a failed save the button should be ready for a retry.

This screen collects a date of birth and a gender before login completes. In onCreate the validator's listener is wired straight to updateButton::setEnabled. One NONEMPTY validation runs, and a radio change revalidates through onRadioChanged. Two local reads, loadGender and loadDateOfBirth, then prefill the form through displaySex and showDateOfBirth. Each of those hides its row when the value is known. The next button calls updateProfile. Success goes to onProfileSaved and failure goes to showError.

The first weakness is the order of events. The only validation triggers are the single call in onCreate and the radio listener. Both prefills arrive later, on the main thread, in an order I do not control. showDateOfBirth sets the date and hides the row but never validates again. displaySex calls setGender, which probably checks a radio button and so fires onRadioChanged. That is an inference, not something these lines guarantee.

Take a user whose gender and birth date are both stored. Suppose the gender result arrives first. setGender probably triggers a validation while the date is still empty, so the result is invalid and the button is disabled. Then the date arrives. Its row is hidden and nothing validates again. The button stays disabled, both rows are gone, there is nothing left to touch, and onBackPressed is empty on purpose. The user is stuck. Under the new lines the same sequence ends with a validation after showDateOfBirth, which reports a filled form and enables the button.

The fix for that is a single revalidateForm helper that runs the NONEMPTY validation. onRadioChanged, the initial pass in onCreate, displaySex and showDateOfBirth all call it. displaySex calls it too, even though the radio listener may already have fired. Validating twice is cheap and harmless, and the call removes my dependence on setGender having that side effect. showDateOfBirth calls it whether or not the value was null, which keeps the rule simple: every prefill result ends with a validation.

The second weakness is that both local reads subscribe with only a success callback. In this kind of reactive chain an error with no handler probably ends up in the default error path, and that usually means a crash. The save call already shows that the same observable type offers a two-argument form, `.a(onNext, onError)`, right after the main-thread step. I use that form for both reads. The new error callback, onLocalLoadFailed, does not bother the user. It leaves the row visible, exactly as an unknown value would, so the user types the value in. It also revalidates so the button reflects the current form.

The third weakness is the save itself. Between the tap and the result nothing on screen changes. The button stays enabled, so a second tap can start a second updateProfile for the same user. Nothing is shown while the request runs, and after a failure the user only sees the generic error. I want a clear saving state: the button is disabled and a non-cancelable indeterminate progress dialog is visible. On failure the state ends, the dialog goes away, and the button comes back so the user can retry with the values still in the form.

The awkward part is that the validator writes straight into the button. If the listener stays updateButton::setEnabled, any validation during a save turns the button back on. That would happen, for example, when the user changes the radio behind the dialog, or when a late prefill arrives. So the listener now goes to onValidationChanged, which records the result in formValid. The button is then set from formValid && !saving in one place, refreshNextButton. That keeps a single rule for the enabled state, which is better than toggling the button in several callbacks that could race each other.

The listener is still set before the first validation. The comment that says the initial enabled state follows the first result stays true. It now follows that result combined with the saving flag, and the flag is false at that point. I reword the inline comment on the listener to say a save in progress also disables the button. The method reference takes a boolean, just like setEnabled. Whatever the listener's parameter type is, the reference binds the same way setEnabled did, boxed or not.

onNextButtonClick returns early when saving is already true. A disabled button probably does not deliver clicks, but the guard costs nothing and covers a second click queued before the first one disabled the button. It then calls beginSaving and subscribes with onSaveFailed instead of showError. onSaveFailed ends the saving state and then calls the existing showError, so the message text stays exactly the same.

On success I deliberately do not end the saving state. onProfileSaved only dismisses the dialog before it completes the login, clears isDobMissing and starts the next screen. If I reset saving there, the button would flash back on just before finish(). The order inside onProfileSaved stays as it was: completeLogin, the preference write with apply, then the partner screen or MainActivity, then finish. Its comment stays accurate.

A dialog brings a lifecycle duty. If the activity is destroyed while the dialog is showing, for example because handleActivityResult finishes it, the window leaks. I add onDestroy, which dismisses the dialog if it is showing and then calls super. dismissSavingDialog checks for null and for isShowing, so it is safe on every path. The dialog is created lazily the first time a save starts, so the screen pays nothing for it unless the user saves. ProgressDialog is a platform class, so its import is the only new one.

I considered holding the results of the subscriptions and cancelling them in onDestroy. The observable types here are only reachable through the calls already in the file, though, and I do not want to guess at their names. The dialog cleanup is enough to remove the concrete leak this feature adds. Restoring an in-flight save after a configuration change is also out of scope. The request keeps its callbacks on the old instance, and a new instance starts with saving false, which is the behaviour today.

Edge cases to pin down in tests. First, both values are stored and arrive in either order: the button ends enabled with both rows hidden. Second, only the date is stored: the gender row stays visible and the button enables once a radio is chosen. Third, a local read fails: its row stays visible, nothing crashes and no dialog appears. Fourth, a tap on next sends exactly one updateProfile even after a double tap, and the button stays disabled while it runs, even if the radio changes. Fifth, a failed save shows the same communication error text, removes the dialog, and re-enables the button while the form is still valid.

A second example shows the save path. Today a form with a date and a gender chosen, followed by a failing network call, shows the error with the button enabled the whole time. A double tap before the failure sends two requests. With the new lines the first tap disables the button and shows the dialog. The second tap does nothing, the failure dismisses the dialog and shows the same error, and formValid is still true, so the button comes back enabled. Callers are unaffected: LoginActivity and SendConsentActivity still call launch(context, boolean), and that method and the ALLIANZ_CONSENT extra keep their meaning.

@@ -9,6 +9,7 @@
 package com.philips.moonshot.user_managment.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,12 +60,15 @@
 
     /**
      * A null value leaves the form empty and the row visible, so the user must enter a date.
+     * The form is validated again either way, because this result may arrive after the gender
+     * and complete the form.
      */
     private void showDateOfBirth(String dateOfBirth) {
         if (dateOfBirth != null) {
             updateDobGenderForm.setDateOfBirth(dateOfBirth);
             dateOfBirthFormRow.setVisibility(View.GONE);
         }
+        revalidateForm();
     }
 
     /**
@@ -72,6 +76,8 @@
      * write uses apply, so it is asynchronous.
      */
     private void onProfileSaved(DBUserProfile profile) {
+        // The saving state is kept so the button stays disabled until this screen finishes.
+        dismissSavingDialog();
         sessionStore.completeLogin();
         defaultPrefs.edit().putBoolean("isDobMissing", false).apply();
         if (allianzConsent) {
@@ -97,6 +103,17 @@
 
     private static final String ALLIANZ_CONSENT = "ALLIANZ_CONSENT";
     private boolean allianzConsent = false;
+
+    /**
+     * True while an updateProfile request started by the next button has not returned. The next
+     * button stays disabled during that time, whatever the validator reports.
+     */
+    private boolean saving = false;
+    /**
+     * Last result reported by the form validator.
+     */
+    private boolean formValid = false;
+    private ProgressDialog savingDialog;
 
     @InjectView(R.id.update_personal_info_sex)
     FormLabelValueRow<Gender> sexValueFormRow;
@@ -123,7 +140,68 @@
      * the next button.
      */
     private void onRadioChanged(RadioGroup group, int checkedId) {
+        revalidateForm();
+    }
+
+    /**
+     * Runs the non-empty validation again. Called on the first pass, on each radio change and
+     * after each prefill, so a value that arrives from local storage can enable the next button.
+     */
+    private void revalidateForm() {
         updateDobGenderForm.getValidator().validate(FormFieldScope.NONEMPTY);
+    }
+
+    /**
+     * Receives every validation result. The button is enabled only for a valid form and only
+     * while no save is running.
+     */
+    private void onValidationChanged(boolean valid) {
+        formValid = valid;
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        updateButton.setEnabled(formValid && !saving);
+    }
+
+    private void beginSaving() {
+        saving = true;
+        refreshNextButton();
+        if (savingDialog == null) {
+            savingDialog = new ProgressDialog(this);
+            savingDialog.setIndeterminate(true);
+            savingDialog.setCancelable(false);
+        }
+        savingDialog.show();
+    }
+
+    private void endSaving() {
+        saving = false;
+        dismissSavingDialog();
+        refreshNextButton();
+    }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null && savingDialog.isShowing()) {
+            savingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The save failed: the form keeps its values and the button becomes usable again, so the user
+     * can retry after the error is shown.
+     */
+    private void onSaveFailed(Throwable e) {
+        endSaving();
+        showError(e);
+    }
+
+    /**
+     * A failed local read is not shown to the user. The row stays visible, as for an unknown
+     * value, so the user enters it by hand.
+     */
+    private void onLocalLoadFailed(Throwable e) {
+        revalidateForm();
     }
 
     private void showError(Throwable e) {
@@ -132,12 +210,14 @@
 
     /**
      * The gender is set on the form even when null, but the row is hidden only for a known value.
+     * The form is validated again afterwards, because this result may complete the form.
      */
     private void displaySex(Gender gender) {
         updateDobGenderForm.setGender(gender);
         if (gender != null) {
             sexValueFormRow.setVisibility(View.GONE);
         }
+        revalidateForm();
     }
 
     /**
@@ -165,6 +245,16 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A save may still be running when the screen goes away, so its dialog is closed here to
+     * avoid leaking the window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissSavingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -179,33 +269,39 @@
         // enabled state reflects that first result.
         FormValidator myFormValidator = updateDobGenderForm.getValidator();
 
-        // set next button enabled only if all validations are success, else disable it !!
-        myFormValidator.setOnValidationListener(updateButton::setEnabled);
+        // set next button enabled only if all validations are success and no save is running,
+        // else disable it !!
+        myFormValidator.setOnValidationListener(this::onValidationChanged);
 
         // initial or first time validation
-        updateDobGenderForm.getValidator().validate(FormFieldScope.NONEMPTY);
+        revalidateForm();
 
         // set updateButton action on radio group check change
         updateDobGenderForm.getRadioElement().setOnCheckedChangeListener(this::onRadioChanged);
 
         // Reads only local data. Each result prefills the form through displaySex or
-        // showDateOfBirth.
+        // showDateOfBirth; a failed read leaves its row visible for manual entry.
         userService.loadGender(sessionStore.getUserId(), EnumSet.of(SyncTarget.LOCAL))
                 .b(e.h.n.d())
                 .a(e.a.b.a_2.a())
-                .c(this::displaySex);
+                .a(this::displaySex, this::onLocalLoadFailed);
         userService.loadDateOfBirth(sessionStore.getUserId(), EnumSet.of(SyncTarget.LOCAL))
                 .b(e.h.n.d())
                 .a(e.a.b.a_2.a())
-                .c(this::showDateOfBirth);
+                .a(this::showDateOfBirth, this::onLocalLoadFailed);
     }
 
     @OnClick(R.id.id_btn_next_update_myprofile)
     public void onNextButtonClick() {
+        // Only one save runs at a time; further clicks are ignored until it returns.
+        if (saving) {
+            return;
+        }
+        beginSaving();
         // The session user's profile is updated through fillProfile. Success runs onProfileSaved;
-        // failure shows the generic communication error.
+        // failure ends the saving state and shows the generic communication error.
         userService.updateProfile(sessionStore.getUserId(), this::fillProfile)
                 .a(e.a.b.a_2.a())
-                .a(this::onProfileSaved, this::showError);
+                .a(this::onProfileSaved, this::onSaveFailed);
     }
 }
